In the expanded lightbox, every row of the family or components list looks alike, even when one of the rows is the product whose list this is. A reader comparing variants cannot tell which one they are already on. Make that row stand out visually, and have screen readers report it as selected. Match it by SKU as well as by object, but never on a missing or blank SKU. All other rows, the texts shown and what a tap does stay as they are.

The row function takes `parent`, documented as the product whose family or components are listed, but the lambda never reads it. The `@Suppress` annotation even carries `UNUSED_PARAMETER` to silence the warning about it. Each row shows a name, a SKU and optionally a total inventory, always in the same styles and on the same background. When a family list contains the parent, which is probably the usual case for families, nothing tells the user which row they are already on. The information needed to mark that row already arrives with every call, so the signature can stay as it is.

The first question is what counts as the same product. Reference identity is the safest positive answer, but the list entries may well be loaded separately from `parent`, in which case identity alone would miss the match. I don't want to rely on `==` either, because I would have to check how `ProductDetails` defines equality. The SKU is the identifier that the row already reads and displays, so I accept either the same object or an equal SKU. A missing or blank SKU must not match, because otherwise two unrelated products without SKUs would both look like the parent. The list is a `List<*>`, so an element that is not a `ProductDetails` has no SKU to read and is simply not a match.

For the visual mark I use the theme's `secondaryContainer` as the background and `onSecondaryContainer` for the texts, which Material 3 defines as a pair, so contrast holds in light and dark themes. The name also becomes semi-bold, so the mark does not depend on colour alone. For all other rows I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so they render as they do now. The background has to sit before `padding` in the modifier chain, so that it fills the whole row, and I put it before `clickable` as well, where the press indication draws on top of it.

Replacing `clickable` with `selectable` is tempting, but it would give every row a selected or unselected state, and a screen reader could then announce the unselected state on rows that need no comment. Setting `selected = true` through `semantics` on the matching row alone is narrower. I also considered disabling the tap on that row, but `onClick` currently receives every tapped product, and the caller may use that to close the list. The tap therefore stays the same on every row.

Take a parent with SKU "A-100" and a list holding separate objects with SKUs "A-100" and "A-200". Today both rows are drawn identically. With the change, the "A-100" row gets the container background, a semi-bold name and the selected state, while "A-200" looks as before. If the parent and a listed product both have an empty SKU and are different objects, neither today's code nor the new code marks that row.

A components list normally would not contain the parent, so no row is marked there, which is the right result. If a list holds two entries with the parent's SKU, both are marked. I accept that, since the row shows no other identifier that would tell them apart. The KDoc has to describe the mark, and the `UNUSED_PARAMETER` suppression goes away because `parent` is now read.

A Compose UI test should render a matching row and a non-matching row and assert that only the first is selected. Further cases should cover the same object without a SKU, which is marked, and two distinct products with blank SKUs, which are not. The test should also tap the marked row and check that `onClick` still receives that product.

@@ -1,5 +1,6 @@
 package com.mitenex.lightbox.ui.standard.expanded
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.product.ProductDetails
 
@@ -31,11 +36,19 @@
     override fun invoke(index: Int): Any? = contentType(products[index])
 }
 
+/** Whether [product] is [parent] itself: the same object, or a product with the same SKU. A blank SKU never matches. */
+private fun isParentRow(product: Any?, parent: ProductDetails): Boolean {
+    if (product === parent) return true
+    val sku = (product as? ProductDetails)?.footer?.sku
+    return !sku.isNullOrBlank() && sku == parent.footer?.sku
+}
+
 /**
  * The row of the product at an index: its name and SKU, with its total inventory when [showInventory]; a tap hands
- * the product to [onClick]. [parent] is the product whose family or components are listed.
+ * the product to [onClick]. [parent] is the product whose family or components are listed; its own row, if the list
+ * has one, is highlighted and reported as selected.
  */
-@Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("FunctionName", "UNCHECKED_CAST")
 fun `ExpandedContentKt$TabbedProductView$lambda$22$lambda$13$lambda$12$$inlined$items$default$4`(
     products: List<*>,
     parent: ProductDetails,
@@ -44,16 +57,34 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val product = products[index]
     val info = (product as? ProductDetails)?.footer
+    val isParent = isParentRow(product, parent)
+    val textColor = if (isParent) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
     Column(
         Modifier
             .fillMaxWidth()
+            .then(
+                if (isParent) {
+                    Modifier
+                        .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                },
+            )
             .clickable { (onClick as (Any?) -> Any?)(product) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        Text(info?.getDisplayName() ?: product.toString(), style = MaterialTheme.typography.bodyLarge)
-        info?.sku?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        Text(
+            info?.getDisplayName() ?: product.toString(),
+            color = textColor,
+            fontWeight = if (isParent) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        info?.sku?.let { Text(it, color = textColor, style = MaterialTheme.typography.bodySmall) }
         if (showInventory) {
-            (product as? ProductDetails)?.inventory?.totalAmount()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            (product as? ProductDetails)?.inventory?.totalAmount()?.let {
+                Text(it, color = textColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
